Chat text can be shown in a language that differs from the rest of the app, but only plain strings can be looked up that way. There is no way to get a quantity string in the chat language, so a message count must either use one fixed wording for every number or follow the app's own locale and mix languages on the screen. Chat composables need to be able to ask for the plural form that fits a given number in the chosen chat language, with optional format arguments. Existing plain string lookups must keep working as they do now.

ChatStringsProvider builds a Configuration with the locale of the selected AppLanguage, creates a context from it, and keeps that context inside the remember block that produces the ChatStrings object. The only thing that leaves the block is the ChatStrings, which goes into LocalChatStrings. Composables below the provider therefore reach the localized context only through get, and get takes a string id plus format arguments.

That is enough for fixed text but not for counts. A plurals resource is not a string resource, so its id cannot be passed to getString, and chatStringResource has no parameter for a quantity. A composable that wants to show a number of messages has two poor choices. It can use a single string such as "%d messages" for every number, or it can call Compose's own pluralStringResource, which resolves against LocalContext and so follows the app's locale rather than the language given to the provider.

The obvious place for a quantity lookup is ChatStrings itself, next to get. I do not want to start there, because ChatStrings is a shared type and a new abstract member would force every other implementation, probably including test fakes, to change as well. The platform already has the needed operation on Resources, getQuantityString, so it is enough to make the localized Resources available below the provider. I add a private LocalChatResources for that and a composable, chatPluralStringResource, that reads it. The local stays private, so screens still go through a chat function and do not handle Resources directly.

To provide the resources, the localized context has to outlive the block that creates the ChatStrings. I split the one remember into two. The first is still keyed on language and baseContext and returns the result of createConfigurationContext. The second is keyed on localizedContext and creates the ChatStrings object around it. A new language or a new base context produces a new localized context, and that in turn produces a new ChatStrings, so both values change on the same occasions as before and always belong to the same locale. Building a second configuration context only for plurals would also work, but it would repeat the locale setup and allow the two lookups to drift apart.

Take an English chat inside an app that runs in Persian, and a plurals resource whose English forms are "%d message" for one and "%d messages" for other. Today the chat functions can only format a plain string, so "%d messages" with the argument 1 gives "1 messages". With the new function, quantity 1 and argument 1 give "1 message", and quantity 3 with argument 3 gives "3 messages". Both come from the English resources, whatever the app's locale is.

Zero is the case where choosing the form by hand goes wrong. English puts 0 in the other category, while the plural rules for Persian put 0 in the one category together with 1. A caller that tests count == 1 and picks between two plain strings would therefore be right for English and wrong for Persian. Since getQuantityString runs on the localized Resources, it applies the rule of the chat language and the caller only passes the number.

The quantity selects the form and is not inserted into the text, so a caller that wants the number shown has to pass it again in args. This matches the platform call, and it leaves room for a text that does not show the number or that shows another value beside it. I state it in the KDoc because forgetting the second argument is an easy mistake. When args is empty I call the overload without format arguments, so a literal percent sign in such a text is not treated as a format specifier.

Outside a provider, LocalChatResources throws just as LocalChatStrings does. Falling back to the resources of LocalContext would hide a missing provider and show text in the wrong language, which is the very problem this function is meant to solve. The local is static like its neighbours, since the resources change only together with the strings and never on their own. The header comment says what the provider supplies and which functions read it, so it has to mention the resources and the new function too.

A test should compose the provider with English and check quantities 0, 1 and 3 against a plurals resource, then switch the language to Persian in the same composition and check that the text follows. It should also check that calling the new function without a provider throws IllegalStateException, and that chatStringResource still returns the same text with and without arguments after the remember block is split.

@@ -1,14 +1,15 @@
 /*
  * Supplies chat text in a chosen AppLanguage through Compose composition locals.
  * ChatStringsProvider builds a context with that language's locale, wraps it in a ChatStrings, and
- * provides it together with the language. chatStringResource and currentChatLanguage read these
- * values below the provider.
+ * provides it together with the context's resources and the language. chatStringResource,
+ * chatPluralStringResource and currentChatLanguage read these values below the provider.
  */
 @file:JvmName("ChatStringsKt")
 
 package com.app.pulsing.feature.chat.presentation
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -27,6 +28,14 @@
 }
 
 /**
+ * Resources in the chat language, for lookups that ChatStrings does not cover. Reading this outside
+ * a provider throws IllegalStateException, as with the strings.
+ */
+private val LocalChatResources = staticCompositionLocalOf<Resources> {
+    error("Chat resources were not provided.")
+}
+
+/**
  * Outside a provider, currentChatLanguage falls back to Persian instead of failing.
  */
 private val LocalChatLanguage = staticCompositionLocalOf { AppLanguage.Persian }
@@ -38,13 +47,16 @@
     content: @Composable () -> Unit,
 ) {
     val baseContext = LocalContext.current
-    val strings =
+    val localizedContext =
         remember(language, baseContext) {
             val configuration =
                 Configuration(baseContext.resources.configuration).apply {
                     setLocale(Locale.forLanguageTag(language.languageTag))
                 }
-            val localizedContext = baseContext.createConfigurationContext(configuration)
+            baseContext.createConfigurationContext(configuration)
+        }
+    val strings =
+        remember(localizedContext) {
             object : ChatStrings {
                 override fun get(
                     resource: Int,
@@ -59,6 +71,7 @@
         }
     CompositionLocalProvider(
         LocalChatStrings provides strings,
+        LocalChatResources provides localizedContext.resources,
         LocalChatLanguage provides language,
         content = content,
     )
@@ -75,6 +88,26 @@
         *args,
     )
 
+/**
+ * Returns the form of the plurals [resource] that fits [quantity] in the chat language.
+ *
+ * [quantity] only selects the form. Pass the number in [args] as well when the text shows it.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun chatPluralStringResource(
+    resource: Int,
+    quantity: Int,
+    vararg args: Any,
+): String {
+    val resources = LocalChatResources.current
+    return if (args.isEmpty()) {
+        resources.getQuantityString(resource, quantity)
+    } else {
+        resources.getQuantityString(resource, quantity, *args)
+    }
+}
+
 @Composable
 @ReadOnlyComposable
 internal fun currentChatLanguage(): AppLanguage = LocalChatLanguage.current
